Anyone planning a carrier expansion through CellAndCarrierProvider can ask for a sector's maximum number of carriers and for the number in use, but not how many more will fit. Each caller has to subtract the two, and can end up with a negative figure when a sector holds more carriers than its configured maximum. The provider should say how many carriers can still be added to a sector, never less than zero, and whether a given number of additional carriers fits. Existing implementations must keep compiling unchanged, and the documentation should make clear that RX resources are not considered.

The interface already offers both halves of the answer. getNumberOfCarriersInUse gives the number of carrier domain MOs in a sector, and getMaxNumberOfCarriers gives the ceiling set by the SYSTEM_CONFIGURATION_TYPE customer parameter. What nobody can ask for is the difference, although that is what matters before adding a carrier. A caller has to know that both methods exist, that they count the same thing, and that the maximum does not already allow for the carriers present. The comment on the maximum says nothing on that last point.

The subtraction is trivial, but it has a trap. The maximum follows a parameter, while the number in use follows the carriers that are present, so nothing in the contract stops the second from exceeding the first. That could probably happen when the configuration type is lowered while carriers remain in the sector. A plain subtraction then gives a negative count, and a caller that shows it or loops over it goes wrong. The rule belongs in one place, next to the two values it combines.

The shape of the addition is constrained by the implementors. CellAndCarrierCI implements this interface, so a new abstract method would stop it compiling until it grew a body. Both answers follow entirely from methods that are already declared, so I make them default methods: getNumberOfFreeCarriers for the count and hasRoomForCarriers for the yes or no question. The cost is that the module must be built at Java 8 source level or later, which still has to be checked in the build settings. A static helper class would avoid that, but callers would be less likely to find it, and an implementation could not override it with something cheaper.

Some figures show the behaviour. For a sector with a maximum of 4 and 1 carrier in use, a caller today gets 4 and 1 from two calls and works out 3; getNumberOfFreeCarriers returns 3 directly. For a maximum of 2 with 3 carriers in use, today's subtraction gives -1, while the new method returns 0 because the difference passes through Math.max with zero. In the first sector hasRoomForCarriers is true for 3 additional carriers and false for 4. In the second it is false for 1.

The boolean question takes the number of additional carriers instead of only asking whether one more fits, since an expansion can add several at once. It compares the free count with that number using >=, so an exact fit counts as fitting. Asking about 0 carriers is always true, even in a sector above its maximum, because nothing is being added. I state in the comment that the number is expected to be 0 or more, and I do not add a check for negative values.

Both underlying methods declare BemException, and I let it pass through. Turning a read failure into 0 free carriers would make a sector look full when its state is simply unknown. The new methods also inherit a limit that the maximum documents, namely that RX resources are left out. A positive answer therefore means that the configuration type allows the carriers, not that the hardware can serve them, and the comments have to say so.

Two existing comments need a small addition. The interface comment speaks only of access to data provided by the configurator, so it should mention the capacity answers derived from that data. The comment on the maximum should say that carriers already present are not subtracted and point to the free count. No existing signature changes, so current callers and implementors are unaffected.

A test can use a small stub that returns fixed values for the maximum and the number in use. It should pin down 4 and 1 giving 3, equal values giving 0, and 2 and 3 giving 0 and not -1. For the boolean it should cover an exact fit, one too many, and 0 additional carriers in an overfull sector. One more case should make either underlying call throw BemException and confirm that it reaches the caller.

@@ -5,7 +5,8 @@
 import se.elnolia.wcdma.rbs.bem.common.exception.BemException;
 
 /**
- * Responsibility: Define methods to access the data provided by CellAndCarrier configurator BOM
+ * Responsibility: Define methods to access the data provided by CellAndCarrier configurator BOM, and to answer how much carrier capacity
+ * is left in a sector according to that data.
  * 
  * 
  */
@@ -89,6 +90,23 @@
     boolean isSectorInUse(int sectorId);
 
     /**
+     * Responsibility: Check if a number of additional carriers fits in a sector.
+     * 
+     * The carriers fit if they are not more than {@link #getNumberOfFreeCarriers(int)}. RX resources are not taken into account.
+     * 
+     * @param sectorId
+     *            the id of the sector to be checked
+     * @param numberOfCarriers
+     *            the number of carriers to add to those already in use, expected to be 0 or more
+     * @return true if the additional carriers fit in the sector, otherwise false
+     * @throws BemException
+     *             if i/o error occur
+     */
+    default boolean hasRoomForCarriers(int sectorId, int numberOfCarriers) throws BemException {
+        return getNumberOfFreeCarriers(sectorId) >= numberOfCarriers;
+    }
+
+    /**
      * Responsibility: Return the number of carrier domain mos in a sector.
      * 
      * @param sectorId
@@ -100,6 +118,23 @@
     int getNumberOfCarriersInUse(int sectorId) throws BemException;
 
     /**
+     * Responsibility: Return the number of carriers that can still be added to a sector.
+     * 
+     * This is the maximum number of carriers in the sector less the number of carriers in use. The maximum follows the configuration while
+     * the number in use follows the carriers present, so more carriers than the maximum can be in use. There is no room left in that case
+     * and 0 is returned. RX resources are not taken into account.
+     * 
+     * @param sectorId
+     *            the id of the sector to be checked
+     * @return number of carriers that can be added, never negative.
+     * @throws BemException
+     *             if i/o error occur
+     */
+    default int getNumberOfFreeCarriers(int sectorId) throws BemException {
+        return Math.max(0, getMaxNumberOfCarriers(sectorId) - getNumberOfCarriersInUse(sectorId));
+    }
+
+    /**
      * Is uninitiated requested for this sector.
      * 
      * @param sectorId
@@ -121,6 +156,7 @@
      * Responsibility: Return the maximum number of carriers in a sector according to CP SYSTEM_CONFIGURATION_TYPE.
      * 
      * The sector is used only if its carriers are present. This method does not take into account maximum number of RX resources.
+     * Carriers already in use are not subtracted, see {@link #getNumberOfFreeCarriers(int)} for the number that can still be added.
      * 
      * @param sectorId
      *            the id of the sector to be checked
